The domain factory only injects fields declared directly on the class being built. When an annotated domain class extends a base class that declares fields typed as other annotated domain classes, those inherited fields are silently left null. This is true both for the class passed to getInstance and for every nested type it builds. Shared dependencies therefore cannot live in a common base class. Inherited fields should be filled exactly like the class's own: same sharing of one instance per class within a call, same cycle handling, same error wrapping.

Today getInstance creates the requested class with newInstance and registers it in initObjCache. It then loops over clazz.getDeclaredFields(). For every field whose declared type carries HrDomainEntity, it asks getSingletonInstance for a value, makes the field accessible and sets it. getSingletonInstance repeats that same loop, again over getDeclaredFields() of the class it is building. getDeclaredFields returns only the fields the class itself declares, never those of its superclasses, and the javadoc on getInstance says so plainly.

The consequence is a gap rather than a crash. Take a base class AbstractHelper that declares protected Repo repo, where Repo is annotated, and an annotated UserService that extends AbstractHelper. getInstance(UserService.class) succeeds, but repo stays null, because UserService.class.getDeclaredFields() does not contain it. The same holds one level down: if some annotated class has a field of type UserService, the nested UserService is built through getSingletonInstance with the same blind spot. Putting shared collaborators in a base class is a natural way to organise domain services, and the failure only shows up later as a NullPointerException far from the factory.

What I want is for both entry points to scan the whole class chain. That means the fields of the class itself, then those of its superclass, and so on up to, but not including, Object. The superclasses themselves should not need the annotation. The annotation on the field's declared type is still what decides injection, as it does now. A base class is often abstract or purely structural and is never built on its own, so demanding the annotation on it would just add noise.

The two loops are currently identical apart from the target variable, o in one and obj in the other. Patching both separately would leave two copies of the hierarchy walk that can drift apart. I will pull the loop into one private helper that takes the target object, its class and the two maps. It collects the fields through a second small helper that walks getSuperclass(). Both getInstance and getSingletonInstance then call the one helper right after registering the new object in initObjCache. Everything around that stays in place in both methods: the annotation check, newInstance, the put into initObjCache before filling, and the remove and put into completeObjCache afterwards.

The other approach the code suggests is to keep getDeclaredFields and switch to getFields. That is wrong here because getFields only returns public fields, and the fields this factory fills are normally private or protected. ReflectionUtils.makeAccessible exists in the loop exactly to deal with that. Walking getDeclaredFields per class is the only way to reach non-public inherited fields.

For ordering I list the class's own fields first and then each superclass in turn. Within one class the order is whatever getDeclaredFields gives, as today. Keeping the class's own fields first means the sequence of getSingletonInstance calls for a class without a meaningful superclass is exactly the same as now. For most classes, whose superclass is Object, the collected list is exactly getDeclaredFields of the class itself. Their behaviour does not change at all.

Cycles keep working through the same maps. Suppose annotated A extends Base, and Base declares a field of type A. getInstance(A.class) registers A in initObjCache before filling and then reaches Base's field. getSingletonInstance(A) finds nothing in completeObjCache, finds the object in initObjCache and returns it. So the inherited field receives the root object itself, just as a directly declared self-referencing field does today. If Base instead declares a field of type B, and B declares a field of type A, then B gets the same unfinished A, and A's inherited field gets that same B.

Sharing also stays per class name. If UserService declares its own Repo repo2 while AbstractHelper declares Repo repo, both fields end up pointing at one Repo instance within a call. The first lookup builds Repo and moves it to completeObjCache, and the second one finds it there.

Some edge cases need thought. A subclass can hide a superclass field by declaring one with the same name. Both fields exist on the instance, so both should be set, and a plain list of Field objects does that naturally without deduplicating by name. Static fields are filled today when the class itself declares them with an annotated type, since field.set on a static field simply ignores the target. With the walk, a static field in a superclass gets the same treatment. That is consistent, and I will not add a static filter, because that would change what the class's own static fields get. Interfaces are not walked, since getSuperclass never returns one, and they only hold constants anyway. If a superclass field is final and static, field.set fails just as it would for such a field on the class itself. The failure is caught by the surrounding catch and wrapped in KDBizException with code 1001, and the message still names the class being built, not the superclass.

The helper has to declare IllegalAccessException because field.set throws it. Both call sites already sit inside try blocks that catch Exception, so that part of error handling is unchanged. The field list uses ArrayList and List, which means two new java.util imports next to HashMap and Map.

Several comments become wrong and need fixing. The header comment says each declared field is set, and the getInstance javadoc says only fields declared on clazz itself are scanned. The getSingletonInstance javadoc should say that inherited fields are filled too. The sentence about unannotated interface or superclass field types remains true and stays. It refers to the declared type of a field, not to the class chain being walked.

A test should pin down a few cases. Build an annotated subclass whose unannotated base declares an annotated field, and check the field is non-null after getInstance. Check the same when that subclass is itself reached as a nested field of another annotated class. Check that a field in the subclass and a field in the base of the same annotated type receive the identical instance. Check that a base-class field typed as the subclass receives the root object. Finally, check that two getInstance calls still give different graphs, since the maps remain local to each call.

@@ -1,7 +1,8 @@
 /*
  * Builds an object graph of classes marked with HrDomainEntity. The requested class is created
- * with its no-argument constructor, and each declared field whose type also carries the annotation
- * is set to an instance built the same way. Within one getInstance call each annotated class is
+ * with its no-argument constructor, and each field declared on the class or on any of its
+ * superclasses whose type also carries the annotation is set to an instance built the same way.
+ * Within one getInstance call each annotated class is
  * built once and shared by every field of that type, using two maps keyed by class name:
  * initObjCache for objects still being filled and completeObjCache for finished ones. Both maps
  * are local to the call, so separate calls produce separate graphs.
@@ -9,7 +10,9 @@
 package kd.hr.hbp.common.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.exception.ErrorCode;
@@ -19,9 +22,10 @@
 
 public class DomainFactory {
     /**
-     * Only fields declared on clazz itself are scanned, not inherited ones. A field's declared
-     * type must carry the annotation itself, so a field typed as an unannotated interface or
-     * superclass is not injected.
+     * Fields declared on clazz itself are scanned first, then those declared on each superclass in
+     * turn up to, but not including, Object, so fields inherited from a base class are injected
+     * too. The superclasses need not carry the annotation. A field's declared type must carry the
+     * annotation itself, so a field typed as an unannotated interface or superclass is not injected.
      */
     public static <T> T getInstance(Class<T> clazz) {
         if (!clazz.isAnnotationPresent(HrDomainEntity.class)) {
@@ -38,16 +42,7 @@
             // Registering the root before its fields are filled lets a field that refers back to
             // this class receive this same, not yet filled object.
             initObjCache.put(clazz.getName(), o);
-            Field[] fields= clazz.getDeclaredFields();
-            for (Field field : fields) {
-                Class<?> type = field.getType();
-
-                if (type.isAnnotationPresent(HrDomainEntity.class)) {
-                    Object value = getSingletonInstance(type, completeObjCache, initObjCache);
-                    ReflectionUtils.makeAccessible(field);
-                    field.set(o, value);
-                }
-            }
+            injectFields(o, clazz, completeObjCache, initObjCache);
             initObjCache.remove(clazz.getName());
             completeObjCache.put(clazz.getName(), o);
         } catch (Exception e) {
@@ -63,7 +58,8 @@
      * Returns the finished instance if there is one, otherwise the one still being filled, which
      * resolves cycles: if A has a field of type B and B has a field of type A, they receive each
      * other's single instance. A new instance is created and filled recursively only when neither
-     * map holds the class. Callers passing their own maps share instances across calls.
+     * map holds the class; as in getInstance, fields inherited from superclasses are filled too.
+     * Callers passing their own maps share instances across calls.
      */
     public static <T> T getSingletonInstance(Class<T> clazz, Map<String, Object> completeObjCache, Map<String, Object> initObjCache) {
         if (!clazz.isAnnotationPresent(HrDomainEntity.class)) {
@@ -82,16 +78,7 @@
                 obj = clazz.newInstance();
                 initObjCache.put(clazz.getName(), obj);
 
-                Field[] fields= clazz.getDeclaredFields();
-                for (Field field : fields) {
-                    Class<?> type = field.getType();
-
-                    if (type.isAnnotationPresent(HrDomainEntity.class)) {
-                        Object value = getSingletonInstance(type, completeObjCache, initObjCache);
-                        ReflectionUtils.makeAccessible(field);
-                        field.set(obj, value);
-                    }
-                }
+                injectFields(obj, clazz, completeObjCache, initObjCache);
 
                 initObjCache.remove(clazz.getName());
                 completeObjCache.put(clazz.getName(), obj);
@@ -101,4 +88,38 @@
         }
         return (T) obj;
     }
+
+    /**
+     * Sets every field of target, declared on clazz or on one of its superclasses, whose declared
+     * type carries HrDomainEntity. Values come from getSingletonInstance with the given maps.
+     */
+    private static void injectFields(Object target, Class<?> clazz, Map<String, Object> completeObjCache,
+            Map<String, Object> initObjCache) throws IllegalAccessException {
+        for (Field field : getHierarchyFields(clazz)) {
+            Class<?> type = field.getType();
+
+            if (type.isAnnotationPresent(HrDomainEntity.class)) {
+                Object value = getSingletonInstance(type, completeObjCache, initObjCache);
+                ReflectionUtils.makeAccessible(field);
+                field.set(target, value);
+            }
+        }
+    }
+
+    /**
+     * Collects the fields declared on clazz, followed by those declared on each superclass in turn,
+     * stopping before Object. A field hidden by one of the same name in a subclass is still
+     * returned, since both exist on the instance.
+     */
+    private static List<Field> getHierarchyFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>(16);
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
